The price column is the only one in the block grid whose header cannot be clicked. Every other column header re-sorts the stock list, but tapping "最新价" does nothing, so users cannot rank a block's stocks by latest price. Make the price header sort like the other headers: the first tap sorts descending, a second tap reverses, with the same arrow highlighting.

Today `onFinishInflate` loops over the header layout and sets the title and colour of the first child of each `LinearLayout`. Only the nine headers found by id (`zixuan_tv_zdf` through `zixuan_tv_zf`) get a click listener and a tag from 1 to 9. The comment there says plainly that index 0, the price column, gets no click handler. `sortIds` already holds 2 at index 0 and `itemKeys` holds "Item_Price" there, so the server field and the row data exist. Nothing routes a click on that header to `sortBy`. The gap is only in the wiring.

The price header has no id of its own that I can rely on. The header loop, however, already casts `headerLayout.getChildAt(0)` to a `LinearLayout` and its first child to a `TextView`, so that view is guaranteed to exist. I take it from the same place and keep it in a new field, `priceView`. It gets `this` as its click listener and tag 0. That follows the existing rule that a header's tag equals its column index in `sortIds`, `headerTitles` and `itemKeys`. The adapter compares each column index with `grid.sortOrder` to mark the sorted column, so tag 0 should probably highlight the price column the same way. I prefer this to deriving the price view inside `onClick` from a tag check, because each other header is matched by view identity and the new branch should read the same way.

In `onClick` the price branch joins the `else` chain after the `zdfView` check. The initial-highlight cleanup (`zdfView` background cleared while `sortField == 42`) therefore also runs when price is the first header clicked. That is needed, because `zdfView` starts highlighted without being `selectedView`. `sortBy` later clears the old header through `selectedView.getParent()` cast to `LinearLayout`, and the price header's parent is exactly such a layout, so switching away from price works too. If `priceView` were ever null, `v.equals(priceView)` is simply false.

Two comments become false and need fixing. The `sortOrder` doc says tags run 1 to 9, and the tag comment in `onFinishInflate` says the price column gets no handler. Both now describe 0 to 9. The `sortOrder` comment sits a few lines below `selectedView`, so the new field goes next to it.

As an example, from the initial state with `sortField` 42, a tap on the price header now sets `sortField` to 2 with the down arrow, `sortOrder` to 0, and calls `requestQuote(2, currentQuote)`. A second tap gives -2 with the up arrow. Before, both taps did nothing and the sort stayed at 42. A test should pin down that the first tap requests field 2 and the second requests -2. It should also check that the `zdfView` highlight is cleared, and that tapping `zdView` afterwards clears the price header's background and restores `subtitleColor`.

@@ -69,12 +69,17 @@
     protected VHorizontalScrollView headerScroll = null;
     protected TextView selectedView = null;
     /**
+     * Header of the price column, the first child of the header layout. It has no id of its own,
+     * so onFinishInflate takes it from the same place as the header loop.
+     */
+    private TextView priceView = null;
+    /**
      * A negative value is the same field sorted the other way. The start value, 42, is the code of
      * the zdfView column, which is why that header starts highlighted.
      */
     protected short sortField = 42;
     /**
-     * Set from the clicked header's tag, 1 to 9.
+     * Set from the clicked header's tag, 0 to 9.
      */
     protected int sortOrder = 1;
     protected int scrollX = 0;
@@ -329,7 +334,9 @@
             if (sortField == 42) {
                 zdfView.setBackgroundDrawable(null);
             }
-            if (v.equals(zdView)) {
+            if (v.equals(priceView)) {
+                sortBy(priceView, (short) 2);
+            } else if (v.equals(zdView)) {
                 sortBy(zdView, (short) 41);
             } else if (v.equals(hslView)) {
                 sortBy(hslView, (short) 91);
@@ -386,11 +393,16 @@
             ((TextView) ((LinearLayout) headerLayout.getChildAt(i)).getChildAt(0)).setText(headerTitles[i]);
             ((TextView) ((LinearLayout) headerLayout.getChildAt(i)).getChildAt(0)).setTextColor(subtitleColor);
         }
+        priceView = (TextView) ((LinearLayout) headerLayout.getChildAt(0)).getChildAt(0);
+        if (priceView != null) {
+            priceView.setOnClickListener(this);
+            // Tags 0 to 9 on the sort headers equal each column's index in sortIds, headerTitles
+            // and itemKeys.
+            priceView.setTag(0);
+        }
         zdfView = (TextView) this.findViewById(R.id.zixuan_tv_zdf);
         if (zdfView != null) {
             zdfView.setOnClickListener(this);
-            // Tags 1 to 9 on the sort headers equal each column's index in sortIds, headerTitles
-            // and itemKeys. Index 0, the price column, gets no click handler here.
             zdfView.setTag(1);
             if (sortField == 42) {
                 zdfView.setBackgroundResource(R.drawable.btn_orderdown);
